In the Retrofit endpoint interface, the name of the user's token parameter is typed out by hand in about thirty separate Query and Field annotations. The "/mobile/v2" path prefix is also written into almost every endpoint path. A single misspelling of the token key would still compile, and that one call would then reach the server without the user's token. Changing the API prefix would mean touching every path.

The shared wire names should each be defined once, so that every endpoint refers to the same definition. The URLs, keys and request shapes the server receives must stay exactly the same.

The interface maps every server endpoint to a synchronous method through Retrofit annotations. The HTTP verb and the full path come from @GET or @POST. Each argument's wire name is the string in its @Query or @Field annotation. All of those strings are literals today.

The token key "zaltenex_token" is repeated across the read calls (getCourses, getDayTotalTasks, getVideoLog, getErrorHomework and many more) and across the form posts signAgreement, addQuestion, saveTask, submitAnswer and uploadVideoLogs. The prefix "/mobile/v2" begins every path except the one in getHomePageInfo, which uses "/kaota/v1". The paging keys "from" and "rows" appear in four calls, and "classes" appears in five taskwork and feedback calls.

The weakness is that nothing ties these repeats together. Retrofit accepts any string as a query name, so a typo such as "zaltenex_tokn" in one annotation would compile cleanly. For getCourses with token "abc", the URL would carry zaltenex_tokn=abc instead of zaltenex_token=abc. The server would treat that request as anonymous, and only that one call would misbehave.

Some calls send no token on purpose: getCategories, getGoodsDetail, getQuestionDetail, getHomeworkByLessonIds and a few others. A missing token on one call therefore does not look out of place when reading the file. The prefix has a related problem: any move of the API version means rewriting every @GET and @POST line by hand and hoping none is skipped.

My plan is to declare the shared names once as interface constants: MOBILE_V2, KAOTA_V1, TOKEN_KEY, FROM_KEY, ROWS_KEY and CLASSES_KEY. Every annotation that uses those values will then refer to them. Annotation arguments must be compile-time constants. A string concatenation of a constant field with a literal, such as MOBILE_V2 + "/courses/lists", is itself a constant expression, so the annotations stay legal Java. Retrofit reads them at runtime as the full string "/mobile/v2/courses/lists", exactly as the literal reads today.

Once this is done, misspelling the constant name becomes a compile error rather than a silently wrong request.

The code suggests two alternatives. The first is a Retrofit request interceptor that adds the token to every request, removing the token parameter altogether. I reject it for three reasons:
- The file's own header stresses that the interface holds no token state and that callers pass the token on every call.
- The client wrapper calls these methods with the token as the first argument, for example getAllLessons(token, courseID) and getHomeworkQuestions(token, idList), so every signature and caller would change.
- The anonymous calls listed above would suddenly start carrying a token, which changes what the server receives.

The second alternative is to move "/mobile/v2" into the adapter's base URL. That breaks getHomePageInfo, which lives under "/kaota/v1". It would also move a wire detail out of this interface into setup code elsewhere, which is probably not wanted.

Which names become constants is a judgement call. I only extract names that genuinely repeat and carry the same meaning everywhere: the token key, the two prefixes, the from/rows paging pair and the classes scope key. Keys that appear once or twice, or whose meaning varies (lid, cid, task_id, scaid, caid, type), stay literal. Turning them into constants would add indirection without preventing any real mistake. The page/size pair in getQuestionList is a different paging scheme, so it keeps its literals and does not borrow FROM_KEY or ROWS_KEY.

getLiveClasses sends a long under "from" rather than an int. It still uses the same wire key, so it takes FROM_KEY and ROWS_KEY like the other paged calls. Its comment about the long type remains true.

Path spellings that look odd, such as "get_pase_detail" and "prelisentlists", must keep exactly their present characters after the prefix. The server routes on them, and this work is about sharing names, not renaming endpoints. The same applies to the long homework path in getHomeworkIdsByParagraphs. I only replace the "/mobile/v2" part of it.

Signatures, parameter order, parameter types and return types stay untouched. The client wrapper's calls therefore compile and behave as they do now. That includes getLessonDetail(passport, lessonId, null-or-type), where the boxed Integer still drops task_id when null, and getDayTotalTasks(token, date, loginID).

The implementing class ServerApiRetrofit2Impl declares its own methods with literal annotations. It simply inherits the new constants, so nothing there needs to change. A class field with the same name would only hide the inherited one, not clash with it, though I doubt any exists.

Two comments need attention. The file header says the interface holds no token state. That is still true, and I extend it to say that the wire names are declared once and the annotations build on them. The getHomePageInfo comment mentions "/kaota/v1" and "/mobile/v2" by value. I reword it to name KAOTA_V1 and MOBILE_V2 alongside their values so it stays accurate and points at the constants. The other per-method comments talk about types, order and omission rules, none of which change.

Two worked examples:
- getAgreementList("abc", 0, 20) today builds /mobile/v2/agreement/lists?zaltenex_token=abc&from=0&rows=20. Afterwards it builds the same URL, now from MOBILE_V2 + "/agreement/lists", TOKEN_KEY, FROM_KEY and ROWS_KEY.
- saveTask("abc", 7) today posts the form body zaltenex_token=abc&task_id=7 to /mobile/v2/taskwork/save_task. Afterwards it posts the same body to the same path, with the token field named through TOKEN_KEY.

A test should pin down that nothing on the wire moved. The simplest is a reflection test over the interface methods:
- Read each @GET or @POST value and compare it with a literal table of the expected full paths, including the odd spellings and the one "/kaota/v1" path.
- For every parameter whose Java name is token, zaltenex_token or passport-like, assert that the Query or Field name equals "zaltenex_token".
- Separately assert that getCategories, getGoodsDetail, getHomeworkByLessonIds and getHomeworkIdsByParagraphs still carry no token key at all.

A request-recording check against a local mock server for one GET and one form POST would confirm the runtime behaviour as well.

@@ -4,8 +4,9 @@
  * its annotation, which can differ from the Java parameter name. Reads use GET with query
  * parameters, and most writes use POST with FormUrlEncoded so their Field values travel in the
  * form body. Calls that need the user's token take it as a plain string argument on every call, so
- * the interface holds no token state. Every method declares Exception and returns its parsed
- * response type.
+ * the interface holds no token state; only the names that travel on the wire are shared. The token
+ * key, the two path prefixes and the paging and class keys are declared once as constants, and the
+ * annotations build on them. Every method declares Exception and returns its parsed response type.
  */
 package com.velrono.data.server.impl;
 
@@ -63,20 +64,53 @@
 public interface IServerApiRetrofit2 {
 
     /**
+     * Path prefix of every endpoint except the home page configuration. Annotation values must be
+     * compile-time constants, so each path is written as MOBILE_V2 + "/..." and still resolves to
+     * the full literal path the server expects.
+     */
+    String MOBILE_V2 = "/mobile/v2";
+
+    /**
+     * Path prefix used only by getHomePageInfo.
+     */
+    String KAOTA_V1 = "/kaota/v1";
+
+    /**
+     * Query or form key under which the user's token travels. Every token-carrying parameter,
+     * whether Query or Field, refers to this single name.
+     */
+    String TOKEN_KEY = "zaltenex_token";
+
+    /**
+     * Offset key of the from/rows paged list calls.
+     */
+    String FROM_KEY = "from";
+
+    /**
+     * Page length key of the from/rows paged list calls.
+     */
+    String ROWS_KEY = "rows";
+
+    /**
+     * Key of the preformatted class scope string taken by the taskwork and feedback calls.
+     */
+    String CLASSES_KEY = "classes";
+
+    /**
      * Paged list: from and rows are forwarded unchanged as query values, so any paging arithmetic
      * is left to the caller.
      */
-    @GET("/mobile/v2/agreement/lists")
-    AgreementListRes getAgreementList(@Query("zaltenex_token") String token,
-                                               @Query("from") int from, @Query("rows") int rows) throws Exception;
+    @GET(MOBILE_V2 + "/agreement/lists")
+    AgreementListRes getAgreementList(@Query(TOKEN_KEY) String token,
+                                               @Query(FROM_KEY) int from, @Query(ROWS_KEY) int rows) throws Exception;
 
     /**
      * FormUrlEncoded is needed for these Field parameters to go in the request body; every field
      * is a String, so the agreement id must be formatted by the caller.
      */
     @FormUrlEncoded
-    @POST("/mobile/v2/agreement/sign")
-    AgreementSignRes signAgreement(@Field("zaltenex_token") String token,
+    @POST(MOBILE_V2 + "/agreement/sign")
+    AgreementSignRes signAgreement(@Field(TOKEN_KEY) String token,
                                    @Field("name") String name,
                                    @Field("idcard") String idCard,
                                    @Field("address") String address,
@@ -88,135 +122,135 @@
      * Same from/rows paging as the other list calls, scoped by scaid, with an extra int sent as
      * query key type.
      */
-    @GET("/mobile/v2/article/lists")
-    ArticleRes getArticleList(@Query("scaid") int scaid, @Query("from") int from, @Query("rows") int rows,
+    @GET(MOBILE_V2 + "/article/lists")
+    ArticleRes getArticleList(@Query("scaid") int scaid, @Query(FROM_KEY) int from, @Query(ROWS_KEY) int rows,
                                        @Query("type")int type) throws Exception;
 
     /**
      * Sends no parameters and no token, so the request identifies no user.
      */
-    @GET("/mobile/v2/categories/all_lists")
+    @GET(MOBILE_V2 + "/categories/all_lists")
     CategoryRes getCategories() throws Exception;
 
-    @GET("/mobile/v2/courses/lists")
-    CourseRes getCourses(@Query("zaltenex_token") String token) throws Exception;
+    @GET(MOBILE_V2 + "/courses/lists")
+    CourseRes getCourses(@Query(TOKEN_KEY) String token) throws Exception;
 
 
     /**
      * date is passed as an already formatted string together with a days count; no date parsing or
      * validation happens here.
      */
-    @GET("/mobile/v2/taskwork/get_total_tasks")
-    DayTotalTasksRes getDayTotalTasks(@Query("zaltenex_token") String token ,@Query("date") String date,@Query("days") int days) throws Exception;
+    @GET(MOBILE_V2 + "/taskwork/get_total_tasks")
+    DayTotalTasksRes getDayTotalTasks(@Query(TOKEN_KEY) String token ,@Query("date") String date,@Query("days") int days) throws Exception;
 
     /**
      * Query order is caid then token, the reverse of most methods; Retrofit builds the URL from
      * the annotations, so declaration order only matters to callers.
      */
-    @GET("/mobile/v2/videolog/get")
-    GetVideoLogRes getVideoLog(@Query("caid") int caid ,@Query("zaltenex_token") String token) throws Exception;
-
-    @GET("/mobile/v2/goods/details")
+    @GET(MOBILE_V2 + "/videolog/get")
+    GetVideoLogRes getVideoLog(@Query("caid") int caid ,@Query(TOKEN_KEY) String token) throws Exception;
+
+    @GET(MOBILE_V2 + "/goods/details")
     GoodsDetailRes getGoodsDetail(@Query("gid") int gid) throws Exception;
 
     /**
      * Same from/rows paging as the article list, scoped by scaid.
      */
-    @GET("/mobile/v2/goods/lists")
+    @GET(MOBILE_V2 + "/goods/lists")
     GoodsListRes getGoodsList(@Query("scaid") int scaid,
-                                       @Query("from") int from, @Query("rows") int rows) throws Exception;
+                                       @Query(FROM_KEY) int from, @Query(ROWS_KEY) int rows) throws Exception;
 
     /**
      * lesson_id is a boxed Long; a null value makes Retrofit leave the query key out rather than
      * send an empty value.
      */
-    @GET("/mobile/v2/homework/get_err_question_list")
-    HomeworkErrorRes getErrorHomework(@Query("zaltenex_token") String token, @Query("lesson_id") Long lesson_id) throws Exception;
+    @GET(MOBILE_V2 + "/homework/get_err_question_list")
+    HomeworkErrorRes getErrorHomework(@Query(TOKEN_KEY) String token, @Query("lesson_id") Long lesson_id) throws Exception;
 
     /**
      * ids is sent verbatim as question_ids, so any joining of several ids must happen before the
      * call.
      */
-    @GET("/mobile/v2/homework/get_question_list")
-    HomeworkListRes getHomeworkQuestions(@Query("zaltenex_token") String token,
+    @GET(MOBILE_V2 + "/homework/get_question_list")
+    HomeworkListRes getHomeworkQuestions(@Query(TOKEN_KEY) String token,
                                               @Query("question_ids") String ids) throws Exception;
 
-    @GET("/mobile/v2/lessons/all_lists")
-    LessonAllListRes getAllLessons(@Query("zaltenex_token") String token,
+    @GET(MOBILE_V2 + "/lessons/all_lists")
+    LessonAllListRes getAllLessons(@Query(TOKEN_KEY) String token,
                                             @Query("cid") long cid) throws Exception;
 
     /**
      * task_id is a boxed Integer and may be null, in which case the key is omitted from the URL;
      * cid and lid elsewhere are long.
      */
-    @GET("/mobile/v2/lessons/details")
-    LessonDetailRes getLessonDetail(@Query("zaltenex_token") String token,
+    @GET(MOBILE_V2 + "/lessons/details")
+    LessonDetailRes getLessonDetail(@Query(TOKEN_KEY) String token,
                                              @Query("lid") long lid,
                                              @Query("task_id") Integer task_id) throws Exception;
 
     /**
      * Same cid and token as getAllLessons, but the parameters are declared in the opposite order.
      */
-    @GET("/mobile/v2/lessons/lists")
+    @GET(MOBILE_V2 + "/lessons/lists")
     LessonListRes getLessonList(@Query("cid") long cid,
-                                         @Query("zaltenex_token") String zaltenex_token) throws Exception;
+                                         @Query(TOKEN_KEY) String zaltenex_token) throws Exception;
 
     /**
      * from is a long here, while the other from/rows paged calls use int; rows stays int.
      */
-    @GET("/mobile/v2/onlinecourse/timetables")
+    @GET(MOBILE_V2 + "/onlinecourse/timetables")
     LiveClassRes getLiveClasses(@Query("cls_id") long cls_id,
-                                         @Query("from") long from,
-                                         @Query("rows") int rows,
-                                         @Query("zaltenex_token") String zaltenex_token) throws Exception;
+                                         @Query(FROM_KEY) long from,
+                                         @Query(ROWS_KEY) int rows,
+                                         @Query(TOKEN_KEY) String zaltenex_token) throws Exception;
 
     /**
      * classes is forwarded as an untouched string, as in the phase list, task, feedback and
      * teacher calls.
      */
-    @GET("/mobile/v2/taskwork/get_pase_detail")
-    PhaseDetailRes getPhaseDetail(@Query("zaltenex_token") String token,
+    @GET(MOBILE_V2 + "/taskwork/get_pase_detail")
+    PhaseDetailRes getPhaseDetail(@Query(TOKEN_KEY) String token,
                                            @Query("caid") int caid,
                                            @Query("phase_id") int phase_id,
-                                           @Query("classes") String classes) throws Exception;
-
-    @GET("/mobile/v2/taskwork/get_phases")
-    PhaseRes getPhases(@Query("zaltenex_token") String token,
+                                           @Query(CLASSES_KEY) String classes) throws Exception;
+
+    @GET(MOBILE_V2 + "/taskwork/get_phases")
+    PhaseRes getPhases(@Query(TOKEN_KEY) String token,
                                 @Query("caid") int caid,
-                                @Query("classes") String classes) throws Exception;
+                                @Query(CLASSES_KEY) String classes) throws Exception;
 
     /**
      * date is again a preformatted string; caid and classes scope the task list the same way as
      * getPhases.
      */
-    @GET("/mobile/v2/taskwork/get_tasks")
-    PrivateSchoolTaskRes getPrivateSchoolTasks(@Query("zaltenex_token") String token,
+    @GET(MOBILE_V2 + "/taskwork/get_tasks")
+    PrivateSchoolTaskRes getPrivateSchoolTasks(@Query(TOKEN_KEY) String token,
                                                         @Query("caid") int caid,
                                                         @Query("date") String date,
-                                                        @Query("classes") String classes) throws Exception;
+                                                        @Query(CLASSES_KEY) String classes) throws Exception;
 
     /**
      * The Java parameter content is sent under the form key content_text; device is a free-form
      * string supplied by the caller.
      */
     @FormUrlEncoded
-    @POST("/mobile/v2/question/add")
-    QuestionAddRes addQuestion(@Field("zaltenex_token") String token,
+    @POST(MOBILE_V2 + "/question/add")
+    QuestionAddRes addQuestion(@Field(TOKEN_KEY) String token,
                                         @Field("caid") int caid,
                                         @Field("cid") int cid,
                                         @Field("title") String title,
                                         @Field("content_text") String content,
                                         @Field("device") String device) throws Exception;
 
-    @GET("/mobile/v2/question/details")
+    @GET(MOBILE_V2 + "/question/details")
     QuestionDetailRes getQuestionDetail(@Query("qid") long qid) throws Exception;
 
     /**
      * Paged by page and size instead of from and rows; status is an int filter passed through
      * unchanged.
      */
-    @GET("/mobile/v2/question/lists")
-    QuestionListRes getQuestionList(@Query("zaltenex_token") String zaltenex_token,
+    @GET(MOBILE_V2 + "/question/lists")
+    QuestionListRes getQuestionList(@Query(TOKEN_KEY) String zaltenex_token,
                                              @Query("page") int page,
                                              @Query("size") int size,
                                              @Query("status") int status) throws Exception;
@@ -225,15 +259,15 @@
      * Form POST that carries only the token and task_id.
      */
     @FormUrlEncoded
-    @POST("/mobile/v2/taskwork/save_task")
-    SaveTaskRes saveTask(@Field("zaltenex_token") String token, @Field("task_id") int task_id) throws Exception;
+    @POST(MOBILE_V2 + "/taskwork/save_task")
+    SaveTaskRes saveTask(@Field(TOKEN_KEY) String token, @Field("task_id") int task_id) throws Exception;
 
     /**
      * Sent as GET even though the path ends in save, so lid, len and type travel in the query
      * string rather than a form body.
      */
-    @GET("/mobile/v2/videolog/save")
-    SaveVideoLogRes saveVideoLog(@Query("zaltenex_token") String token,
+    @GET(MOBILE_V2 + "/videolog/save")
+    SaveVideoLogRes saveVideoLog(@Query(TOKEN_KEY) String token,
                                           @Query("lid") int lid,
                                           @Query("len") long len,
                                           @Query("type") int type) throws Exception;
@@ -244,9 +278,9 @@
      * one string.
      */
     @FormUrlEncoded
-    @POST("/mobile/v2/homework/submit_home_work")
+    @POST(MOBILE_V2 + "/homework/submit_home_work")
     SubmitAnswerRes submitAnswer(
-            @Field("zaltenex_token") String token,
+            @Field(TOKEN_KEY) String token,
             @Field("courseId") long couseId,
             @Field("lesson_id") long lessonId,
             @Field("paragraph_id") long pId,
@@ -258,50 +292,51 @@
      * pageSize maps to page_size; timeLine is a boxed Long, so passing null drops time_line from
      * the query entirely.
      */
-    @GET("/mobile/v2/taskwork/get_feedback")
-    TutorFeedbackRes getTutorFeedback(@Query("zaltenex_token") String token,
+    @GET(MOBILE_V2 + "/taskwork/get_feedback")
+    TutorFeedbackRes getTutorFeedback(@Query(TOKEN_KEY) String token,
                                                @Query("page_size") int pageSize,
                                                @Query("time_line") Long timeLine,
-                                               @Query("classes") String classes) throws Exception;
-
-    /**
-     * Uses the /kaota/v1 path prefix instead of /mobile/v2 and sends no parameters.
-     */
-    @GET("/kaota/v1/config/get_button")
+                                               @Query(CLASSES_KEY) String classes) throws Exception;
+
+    /**
+     * Uses the KAOTA_V1 path prefix (/kaota/v1) instead of MOBILE_V2 (/mobile/v2) and sends no
+     * parameters.
+     */
+    @GET(KAOTA_V1 + "/config/get_button")
     HomePageInfoRes getHomePageInfo() throws Exception;
 
     /**
      * Takes no token; paragraphs_ids is a single string, so any list of ids must be joined by the
      * caller. The result type is shared with getHomeworkByLessonIds.
      */
-    @GET("/mobile/v2/homework/get_paragraphs_homework_by_lesson_ids_and_paragraphs_ids")
+    @GET(MOBILE_V2 + "/homework/get_paragraphs_homework_by_lesson_ids_and_paragraphs_ids")
     HomeworkIdsRes getHomeworkIdsByParagraphs(@Query("lesson_id") long lesson_id,
                                                @Query("paragraphs_ids") String paragraphs_ids) throws Exception;
 
     /**
      * All three ids are ints here, while lesson ids in the homework and submit calls are long.
      */
-    @GET("/mobile/v2/taskwork/get_m_class")
-    KnowledgeDetailRes getKnowledgeDetail(@Query("zaltenex_token") String token, @Query("task_id") int task_id,
+    @GET(MOBILE_V2 + "/taskwork/get_m_class")
+    KnowledgeDetailRes getKnowledgeDetail(@Query(TOKEN_KEY) String token, @Query("task_id") int task_id,
                                                    @Query("knowledge_id") int knowledge_id,
                                                    @Query("lesson_id") int lesson_id) throws Exception;
 
-    @GET("/mobile/v2/taskwork/get_online_task")
-    OnlineTaskRes getOnlineTask(@Query("zaltenex_token") String token, @Query("task_id") int task_id) throws Exception;
-
-    @GET("/mobile/v2/lessons/prelisentlists")
+    @GET(MOBILE_V2 + "/taskwork/get_online_task")
+    OnlineTaskRes getOnlineTask(@Query(TOKEN_KEY) String token, @Query("task_id") int task_id) throws Exception;
+
+    @GET(MOBILE_V2 + "/lessons/prelisentlists")
     PreListenListRes getPreListenList(@Query("cid") int cid) throws Exception;
 
-    @GET("/mobile/v2/taskwork/get_teacher_info")
-    PrivateSchoolTeacherRes getPrivateSchoolTeacher(@Query("zaltenex_token") String token, @Query("classes")String classes) throws Exception;
-
-    @GET("/mobile/v2/user/get_udb_token")
-    UdbTokenRes getUdbToken(@Query("zaltenex_token") String token) throws Exception;
+    @GET(MOBILE_V2 + "/taskwork/get_teacher_info")
+    PrivateSchoolTeacherRes getPrivateSchoolTeacher(@Query(TOKEN_KEY) String token, @Query(CLASSES_KEY)String classes) throws Exception;
+
+    @GET(MOBILE_V2 + "/user/get_udb_token")
+    UdbTokenRes getUdbToken(@Query(TOKEN_KEY) String token) throws Exception;
 
     /**
      * fgpid and sgpid are strings, unlike the int gid and scaid used by the other goods calls.
      */
-    @GET("/mobile/v2/goods/groups")
+    @GET(MOBILE_V2 + "/goods/groups")
     GoodsGroupsRes getGoodsGroups(@Query("fgpid") String fgpid,
                                            @Query("sgpid") String sgpid) throws Exception;
 
@@ -309,42 +344,42 @@
      * Returns LiveClassRes, the same type as getLiveClasses, so both responses are parsed into one
      * class.
      */
-    @GET("/mobile/v2/onlinecourse/lists")
-    LiveClassRes getOnlineCourses(@Query("zaltenex_token") String token) throws Exception;
+    @GET(MOBILE_V2 + "/onlinecourse/lists")
+    LiveClassRes getOnlineCourses(@Query(TOKEN_KEY) String token) throws Exception;
 
     /**
      * Returns VideoTagRes for the supplement endpoint; lid is an int here but a long in
      * getLessonDetail.
      */
-    @GET("/mobile/v2/lessons/get_supplement")
+    @GET(MOBILE_V2 + "/lessons/get_supplement")
     VideoTagRes getLessonSupplement(@Query("lid") int lid) throws Exception;
 
-    @GET("/mobile/v2/article/qqlist")
+    @GET(MOBILE_V2 + "/article/qqlist")
     ServiceQQListRes getServiceQQList(@Query("scaid") int scaid) throws Exception;
 
-    @GET("/mobile/v2/user/announce")
-    UserAnnounceRes getUserAnnounce(@Query("zaltenex_token") String token) throws Exception;
+    @GET(MOBILE_V2 + "/user/announce")
+    UserAnnounceRes getUserAnnounce(@Query(TOKEN_KEY) String token) throws Exception;
 
     /**
      * The whole batch travels as one string under the form key request, so building that string is
      * the caller's job.
      */
     @FormUrlEncoded
-    @POST("/mobile/v2/videolog/batch_upload")
-    VideoLogBatchUploadRes uploadVideoLogs(@Field("zaltenex_token") String token,
+    @POST(MOBILE_V2 + "/videolog/batch_upload")
+    VideoLogBatchUploadRes uploadVideoLogs(@Field(TOKEN_KEY) String token,
                                                      @Field("request") String request) throws Exception;
 
     /**
      * lesson_ids is a single string and no token is sent; it returns the same HomeworkIdsRes as
      * the paragraph-based lookup.
      */
-    @GET("/mobile/v2/homework/get_homework_by_lesson_ids")
+    @GET(MOBILE_V2 + "/homework/get_homework_by_lesson_ids")
     HomeworkIdsRes getHomeworkByLessonIds(@Query("lesson_ids") String lesson_ids) throws Exception;
 
-    @GET("/mobile/v2/taskwork/get_second_category")
-    PrivateSchoolInfoRes getSecondCategory(@Query("zaltenex_token") String token) throws Exception;
-
-    @GET("/mobile/v2/books/lists")
-    EBookListRes getEBookList(@Query("zaltenex_token") String token) throws Exception;
+    @GET(MOBILE_V2 + "/taskwork/get_second_category")
+    PrivateSchoolInfoRes getSecondCategory(@Query(TOKEN_KEY) String token) throws Exception;
+
+    @GET(MOBILE_V2 + "/books/lists")
+    EBookListRes getEBookList(@Query(TOKEN_KEY) String token) throws Exception;
 
 }
